The change-password form lets a "new" password identical to the old one go through. The server accepts it and the user is logged out and sent to login for nothing. Leaving the confirmation field blank also gives a misleading "两次输入的新密码不一致" message instead of asking for the confirmation. The form should ask for the missing confirmation and refuse a new password that matches the old one.

The submit listener reads the old and the first new password. It stops with a toast if either is empty, then compares the first new entry against the confirmation field with equals. It does not check whether the new password equals the old one. The inline comment says so outright. When every check passes it calls mPresenter.updatePassword(oldPassword, newPassword). On code 1 the presenter reaches submitSuccess, which shows "密码修改成功，请重新登录" and calls readyGoThenKill(LoginActivity.class). So a user who types the same value in all three fields gets a success toast and is sent back to login. They have to sign in again with a password that never changed. The confirmation field also has no emptiness check of its own. An empty confirmation simply fails the equals comparison and shows the mismatch toast, which tells the user the two entries differ when they have not typed the second one at all.

I want both cases caught before any request goes out, in the same style as the existing checks: a toast and a return. The confirmation gets its own empty check, placed after the new-password empty check and before the comparison, with the message "请再次输入新密码". After the mismatch check comes the new rule: if newPassword equals oldPassword, toast "新密码不能与原密码相同" and stop. I read the confirmation once into a local newPassword2, so the empty check and the comparison use the same value. The presenter or the server could reject an unchanged password instead, but AccountPresent is shared with other account views, and the server response is a protocol I should not depend on. The form already does all its checks locally, so this belongs with them.

Ordering matters for which message wins. A blank confirmation is reported before anything about mismatch or sameness. The same-as-old check runs only after the two new entries agree, so the user first fixes a typo and then learns the value is unchanged. Whether StringUtil.getEditTextContent trims whitespace I have not checked; it probably does, and either way both new checks use the same helper as the existing ones. The call to updatePassword still sends only the first new entry, so the comment about the second field stays true. The header comment lists the check order, so it needs to name the two new steps.

Two examples. With old "abc123", new "abc123" and confirmation "abc123", the current code calls updatePassword and on success logs the user out. With the new checks it shows "新密码不能与原密码相同" and sends nothing. With old "abc123", new "abc" and an empty confirmation, today's toast is "两次输入的新密码不一致". Afterwards it is "请再次输入新密码". Valid input such as old "abc123", new "xyz789", confirmation "xyz789" still reaches updatePassword exactly as before.

A test should cover each check in order: empty old, empty new, empty confirmation, mismatch, new equal to old. For each it should assert the toast text and that updatePassword is not called. A valid triple should still be submitted with the first new entry.

@@ -1,7 +1,8 @@
 /*
  * Screen that checks the password form locally and sends the old and new password through
- * AccountPresent.updatePassword. The checks run in order: old empty, new empty, then the two new
- * entries unequal. The first check that fails toasts and stops. On success the user is sent to
+ * AccountPresent.updatePassword. The checks run in order: old empty, new empty, confirmation empty,
+ * the two new entries unequal, then the new password equal to the old one. The first check that
+ * fails toasts and stops. On success the user is sent to
  * login and asked to sign in again; nothing here touches the stored preferences.
  */
 package com.service.cmsh.moudles.me.personalinfo.changepassword;
@@ -56,6 +57,7 @@
                 // Read inside the click, so each tap uses the current field contents.
                 String oldPassword = StringUtil.getEditTextContent(edt_oldPassword);
                 String newPassword = StringUtil.getEditTextContent(edt_newPassword);
+                String newPassword2 = StringUtil.getEditTextContent(edt_newPassword2);
                 if (StringUtil.isEmpty(oldPassword)) {
                     showToast("请输入原密码");
                     return;
@@ -64,10 +66,20 @@
                     showToast("请输入新密码");
                     return;
                 }
+                // An empty confirmation is reported as missing, not as a mismatch.
+                if (StringUtil.isEmpty(newPassword2)) {
+                    showToast("请再次输入新密码");
+                    return;
+                }
                 // equals requires an exact match; for example, abc against abc1 shows the mismatch
-                // toast. Nothing checks that the new password differs from the old one.
-                if (!newPassword.equals(StringUtil.getEditTextContent(edt_newPassword2))) {
+                // toast.
+                if (!newPassword.equals(newPassword2)) {
                     showToast("两次输入的新密码不一致");
+                    return;
+                }
+                // An unchanged password would only log the user out; refuse it before any request.
+                if (newPassword.equals(oldPassword)) {
+                    showToast("新密码不能与原密码相同");
                     return;
                 }
                 // Only the first new entry is sent; the second field exists only for the
